The sign-in-for-replay test only covers the happy path: the replay asks for sign-in, the user signs in, and the replay plays. Several behaviours the feature promises go unchecked. Once signed in, a later replay should play straight away without asking again. After signing out, a replay should ask for sign-in again. If the user backs out of the login screen, the tracker should stay signed out, the replay must not play, and the next tap should ask again. Any of these could break unnoticed. The test class should cover all three.

The single test launches the app on stage 2, opens the "more" tab, and checks that the short clip starts at once. It then taps "Stage 2: the full race" and expects a for-result request aimed at `LoginActivity`. It drives that login screen with the account it created, feeds the result back through `shadowOf(app).receiveResult`, and checks three things: the tracker is signed in, the video service's session belongs to the account, and the replay intent carries the right title and the `IsReplay` flag. It finishes with `tracker.logoutRequested()` and checks the signed-in state and the session id.

That tells us sign-in is asked for once and that a success is acted on. It says nothing about what the sign-in is for afterwards. The point of keeping the session for the video service is that later replays do not nag. The point of signing out is that they nag again. Neither is checked, so a tracker that forgot its state, or never cleared it, would pass. The failure path is also untested. Backing out of the login screen is the most common way a user answers an unexpected sign-in prompt, and nothing pins down that a cancelled result leaves the waiting replay unplayed and the tracker signed out.

I am keeping the existing test as the backbone and extending it in two spots, because both new checks depend on state it already builds. Right after the replay plays, I clear the started-activity record with `Screens.forgetStarted()` and tap the replay row again. There must be no for-result request this time, and `getNextStartedActivity` must give an intent titled "Stage 2: the full race" with `IsReplay` set to "true". After `logoutRequested`, I clear again and tap the replay row once more. This time there must be a request again, aimed at `LoginActivity`. I then check the next for-result request is null, the same single-request check the test already makes for the first prompt.

The cancel path gets its own test rather than being bolted onto the success test. Once the tracker has signed in and out in one run, a cancel check there would be testing recovery from logout rather than a first refusal. The new test repeats the same setup: servers, the account, `LoginScreens.setUpFacebook()`, `RaceApp.launch(2)`, the more tab and its stage 2 video list. It taps the full replay and takes the for-result request. Instead of building and driving the login screen, it hands `Activity.RESULT_CANCELED` with a null result intent straight to `receiveResult`. That is what the app's activity receives when the user backs out, and it avoids depending on how the login screen behaves when dismissed. `Activity` is already imported, so no new import is needed for the result code.

After a cancel I wait with the same `RaceApp.runUntil(() -> false, 300)` the success path uses, so any deferred work in the tracker gets its chance. I then assert `getLoginSuccessful()` is false and that no activity was started. That needs `assertNull`, which becomes a new static import next to the other assertions. Finally the test taps the replay again and expects a fresh sign-in request. This catches a tracker that drops its waiting replay on cancel but also stops asking.

I am deliberately not asserting anything about `SbsVideoHelper.sbsSessionID` or `sessionEmail` in the cancel test. What a never-established session reads as is up to the helper and the test server. The signed-in flag plus the absence of a started video say what matters to a user.

Some examples. Under the current lines, a tracker that requested sign-in on every replay tap, even when signed in, passes. With the new lines, the second tap after signing in yields a non-null for-result request and the `assertNull` fails. A tracker whose `logoutRequested` cleared the flag but kept treating replays as allowed passes today. With the new lines, the post-logout tap produces no request and `assertNotNull("no sign-in asked for again", ...)` fails. In the cancel test, a handler that played the waiting replay whatever the result code would make `getNextStartedActivity` non-null and fail the "played without sign-in" check.

One thing to bear in mind: Robolectric probably keeps started activities in one shared record across activities. So reading them from `app` rather than `more` after the second tap should be fine, as it already is after the first replay. Clearing with `Screens.forgetStarted()` before each tap keeps earlier intents from leaking into later checks.

The existing test's comment describes what it proves, so I extend it to mention that a second replay plays without asking and that signing out brings the prompt back. The new test gets a comment in the same style naming the J35 behaviour it covers. No existing assertion is removed or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 	 * J35: with replays needing sign-in (the app's setting loginRequiredForVideoReplay), a stage's clip plays at once but its full replay asks for
 	 * sign-in (Tracker.loginRequested): the login screen opens over the app; signing in there comes
 	 * back through the app's activity result to the tracker (signed in, the session kept for the
-	 * video service, LoginChanged) and the waiting replay plays. LogoutRequested signs out again.
+	 * video service, LoginChanged) and the waiting replay plays. While signed in, the replay plays
+	 * again at once without asking. LogoutRequested signs out again, and the replay asks for sign-in
+	 * once more.
 	 */
 	@Test
 	public void replayWaitsForSignInThenPlays() throws Exception {
@@ -71,8 +74,57 @@
 		assertEquals("Stage 2: the full race", play.getStringExtra(FullScreenVideoActivity.Title));
 		assertEquals("true", play.getStringExtra(FullScreenVideoActivity.IsReplay));
 
+		Screens.forgetStarted();
+		Screens.tapRow(videos, "Stage 2: the full race");
+		assertNull("signed in, yet asked again", shadowOf(app).getNextStartedActivityForResult());
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the replay didn't play a second time", again);
+		assertEquals("Stage 2: the full race", again.getStringExtra(FullScreenVideoActivity.Title));
+		assertEquals("true", again.getStringExtra(FullScreenVideoActivity.IsReplay));
+
 		tracker.logoutRequested();
 		assertFalse(tracker.getLoginSuccessful());
 		assertEquals("", SbsVideoHelper.sbsSessionID);
+
+		Screens.forgetStarted();
+		Screens.tapRow(videos, "Stage 2: the full race");
+		ShadowActivity.IntentForResult after = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull("no sign-in asked for again", after);
+		assertEquals(LoginActivity.class.getName(), after.intent.getComponent().getClassName());
+		assertEquals(null, shadowOf(app).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * J35: backing out of the login screen a replay asked for leaves the tracker signed out and the
+	 * replay unplayed; tapping the replay again asks for sign-in again.
+	 */
+	@Test
+	public void cancelledSignInLeavesReplayUnplayed() throws Exception {
+		RaceApp.startServers();
+		RaceApp.login.addAccount("ivy@example.com", "secret7", "IvyM", "Female", "1993-12-31", true);
+		LoginScreens.setUpFacebook();
+		MainTabsActivity main = RaceApp.launch(2).get();
+		Tracker tracker = Tracker.getInstance();
+
+		Activity more = Screens.tab(main, "more");
+		ListView videos = Screens.stage2Videos(more);
+		Screens.forgetStarted();
+		Screens.tapRow(videos, "Stage 2: the full race");
+		Activity app = BaseApplication.getInstance().getActivity();
+		ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull("no sign-in asked for", request);
+		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+
+		Screens.forgetStarted();
+		shadowOf(app).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		RaceApp.runUntil(() -> false, 300);
+
+		assertFalse(tracker.getLoginSuccessful());
+		assertNull("the replay played without sign-in", shadowOf(app).getNextStartedActivity());
+
+		Screens.tapRow(videos, "Stage 2: the full race");
+		ShadowActivity.IntentForResult again = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull("no sign-in asked for again", again);
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
 	}
 }
